A list of mulct items can only be swapped today by building another adapter, which is what MulctDialog does for each of its lists, and the click listener then has to be set again. Let an existing adapter take a different list and refresh only the rows that really differ, keeping its listener. Taps must stay correct once rows shift: today a row reports whatever item sits at the position it had when it was bound, which can be the wrong amount or a crash. A tap on a row that currently has no position should be ignored.

The adapter reads its list on every bind and count, and the header comment says that any change to that list must be followed by a notify call. That contract covers a caller who mutates the list it handed over, but gives nothing to a caller who has a different list to show. MulctDialog constructs a new MulctViewAdapter for list1, for lastList and for list2. Each of those starts with no click receiver, so the listener has to be attached to whichever adapter ends up in use.

What I want is a method on the adapter that takes the next list, works out which rows differ and issues the notify calls itself. I call it setDatas, after the existing datas field. The listener lives in the adapter rather than in the list, so it survives the swap without any extra work.

The obstacle is in the click handler. It calls datas.get(position) at tap time, but position is the value captured when the row was bound. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the holder's position. So as soon as updates become row-level, the captured number is stale. Take three rows A, B and C bound at 0, 1 and 2, and suppose A goes away with a single removal notice. B still carries 1, and index 1 of the shortened list is C, so tapping B reports C. C still carries 2, the list now has size 2, and tapping it throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0 for B and 1 for C, and both report the right item.

I therefore treat the click fix as part of the same work, not as an extra. The handler uses holder.getAdapterPosition(), which newer RecyclerView releases deprecate in favour of getBindingAdapterPosition(). I still take the older name because I have not checked which library version the project builds with, and the older one works in both. It can return NO_POSITION, for a row that is animating out or while a full refresh is still waiting for layout. Such a tap is dropped. That is a small visible difference, because the present code would try to look up an item there, but at that moment there is no trustworthy item to report.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. The simplest alternative is to assign the list and call notifyDataSetChanged every time. That would be correct, but it rebinds every row, loses the row animations and tells RecyclerView nothing about what actually happened. Writing my own comparison loop would only repeat what DiffUtil already does. The callback is small and used in one place, so an anonymous class inside the method is enough.

The callback needs a notion of the same row and of the same content. A row displays two things, an image and an amount, so I match rows by getImage and compare content by the amount text. A fine whose amount changes then becomes a change to one row, not a removal plus an insertion. Two entries sharing an image are harmless: DiffUtil may pair them either way, and any pair whose text differs is rebound. For the text I move the prefix and the Utils.moneyFormat call into a helper, amountText, used by both the bind and the comparison. That way a row counts as changed exactly when what it displays would change, and the displayed string stays what it is now.

As an example, say the adapter holds image 1 with amount 10 and image 2 with amount 20, and receives image 2 with amount 25 and image 3 with amount 30. The first row is removed, the image 2 row is kept and rebound provided moneyFormat renders 20 and 25 differently, which it presumably does, and the image 3 row is inserted after it. Tapping the image 2 row then passes the object from the new list. Even if its amount had stayed at 20 and the row were never rebound, the lookup at tap time would still return the new list's object and not the old one.

Order matters inside the method. The difference is calculated while datas still points to the old list, then the field is switched, and only then are the updates dispatched, so RecyclerView never receives notices that disagree with getItemCount. The old list is held in a final local because the anonymous callback needs it. Two situations escape comparison. If the caller passes the very list the adapter already holds, old and new are one object and any earlier mutation is invisible, so I fall back to notifyDataSetChanged. If two different lists share an item object whose amount was altered in place, both sides read the new amount and the row looks unchanged. I cannot detect that without keeping copies, which would go against the caller owning the data, so the method comment says that such an item needs its own notify call.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For lists shown in a dialog that is probably negligible, and a background version would bring in races with taps and binds for little gain. The constructor keeps its meaning, so MulctDialog continues to work as it is and can move to the new method later. The header comment also has to change, since it should say that a swap through setDatas needs no separate notify call.

Tests should pin down the tap first: bind three rows, remove the first with a single removal notice, and check that each remaining row reports its own item. Next, swap lists on an adapter with a listener and check that the listener still fires and receives objects from the new list, including for a row whose image and amount did not change. An adapter data observer can check the notices for the two-row example: one removal, one change and one insertion. Passing the same list after mutating it should produce a full refresh, and a holder without a position should produce no callback.

@@ -2,7 +2,8 @@
  * Shows a list of MulctItem entries, each as an image and an amount in yuan, and passes the tapped
  * row's item to an optional OnItemClickListener. The caller supplies the list and keeps owning it.
  * The adapter reads it on every bind and count, so any change to it must be followed by a notify
- * call.
+ * call. To show a different list, pass it to setDatas, which issues the notify calls itself and
+ * keeps the listener.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralneria.coolplay.R;
@@ -46,20 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MulctItem item = datas.get(position);
         holder.imageView.setImageResource(item.getImage());
-        // The amount goes through Utils.moneyFormat and gets a "￥ " prefix.
-        holder.tv_amount.setText("￥ " + Utils.moneyFormat(item.getAmount()));
+        holder.tv_amount.setText(amountText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is optional, so taps do nothing until setOnItemClickListent is
                 // called.
                 if (mOnItemClickListener != null) {
-                    // The item is looked up again at click time, using the position captured when
-                    // the row was bound.
-                    final MulctItem bean = datas.get(position);
-                    mOnItemClickListener.onClick(bean);
+                    // The row may have moved since it was bound, so its position is asked for at
+                    // click time. A tap on a row that has no position right now is dropped.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(datas.get(current));
+                    }
                 }
             }
         });
@@ -67,6 +70,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ. Rows
+     * are matched by image and compared by amount text. An item object that sits in both lists and
+     * was altered in place looks unchanged here and still needs its own notify call.
+     */
+    public void setDatas(final List<MulctItem> newDatas) {
+        final List<MulctItem> oldDatas = datas;
+        if (newDatas == oldDatas) {
+            // A list cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final int oldImage = oldDatas.get(oldPosition).getImage();
+                return oldImage == newDatas.get(newPosition).getImage();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountText(oldDatas.get(oldPosition))
+                        .equals(amountText(newDatas.get(newPosition)));
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +121,12 @@
             imageView = (ImageView) view.findViewById(R.id.iv_images);
         }
     }
+
+    // The amount goes through Utils.moneyFormat and gets a "￥ " prefix.
+    private static String amountText(MulctItem item) {
+        return "￥ " + Utils.moneyFormat(item.getAmount());
+    }
+
     public static interface OnItemClickListener {
         void onClick(MulctItem bean);
     }
